Image, audio and video entries only say they are ready through a raw state string that must equal "success". Every screen has to repeat that comparison and remember that null means not ready. Entries should answer directly whether they are ready to show or play.

Today ConsultContent and ConsultVideoContent each hold a `state` string with a plain getter and setter. The field comment says any value other than "success", including null, marks a file that is not yet ready. Nothing in the entries applies that rule. A screen that lists images or queues audio and video has to compare `getState()` to the literal itself. Written as `getState().equals("success")`, that comparison throws on the null a fresh entry holds.

I will give both entry types a boolean readiness check built on one shared constant for the "success" value. The constant lives in ConsultContent, and the video entry refers to it as `ConsultContent.STATE_SUCCESS`, so the two checks cannot drift apart. I call the method `readyForDisplay()` rather than `isReady()`. These beans are probably filled and possibly written out by a reflection-based JSON mapper, and a getter-style name could be picked up as an extra property and change the serialized shape. The constant is static, and such mappers normally skip static fields, so the stored format stays as it is. I am not touching the getters, setters or field comments. Callers that read `getState()` keep getting exactly what they get today.

The check is `STATE_SUCCESS.equals(state)`, with the constant as the receiver, so a null state gives false instead of an exception. That matches the documented rule that null is not ready. The comparison is exact and case-sensitive, as the field comment implies: "Success" or " success" count as not ready. Nothing else in the class has to change.

A test should pin down three cases for both entry types: a new entry with null state, an entry set to "success", and one set to some other value such as "uploading". For example, an audio ConsultContent with state null today forces the caller to guard before comparing, and under the new method it gives false. With state "success" it gives true. A ConsultVideoContent with state "pending" gives false.

@@ -396,6 +396,18 @@
             public void setPlaytime(int playtime) {
                 this.playtime = playtime;
             }
+
+            /**
+             * The state value that marks a file as ready.
+             */
+            public static final String STATE_SUCCESS = "success";
+
+            /**
+             * Whether this file is ready to show; false for a null state or any other value.
+             */
+            public boolean readyForDisplay() {
+                return STATE_SUCCESS.equals(state);
+            }
         }
 
         /**
@@ -433,6 +445,14 @@
             }
 
             /**
+             * Whether this video is ready to play; it uses the same "success" state as
+             * ConsultContent, so a null state or any other value reads as not ready.
+             */
+            public boolean readyForDisplay() {
+                return ConsultContent.STATE_SUCCESS.equals(state);
+            }
+
+            /**
              * Holds the video's url under sd, which is the only address kept, so it is the one to
              * play.
              */
